When a recording was made while following a route, the confirmation screen never reports success. Answering yes or no closes it with a cancelled result, and only the terminate button, hidden in that case, returns OK. A saved recording therefore looks abandoned to the screen that asked for confirmation.

Declining the follow-up should count as a successful finish. Accepting it should leave the confirmation underneath, so that on coming back the user finds the plain finish with its usual message and terminate button, not the question again. That must survive the screen being recreated, for example on rotation. Recordings without a followed route must behave as today.

The screen has two forms, chosen once in onCreate from the route in the launching intent. With a route, the yes and no buttons are visible, terminate is gone and the message is replaced by the followed-route text. Without one, only terminate shows and the message keeps whatever the layout gives it. The form never changes after that, because both answers close the activity straight away.

The trouble is in the results. onClickNo only calls finish, and its own comment says that the caller then receives RESULT_CANCELED. onClickYes starts the follow-up and also finishes without setting a result, so it ends the same way. The header comment says that terminate returns RESULT_OK and that SaveRecordActivity forwards it to its own caller. Since terminate is hidden whenever there is a route, no button on that form can produce the OK. The recording is already saved by then, so cancelled is the wrong answer.

What the user sees as a result depends on SaveRecordActivity. It builds the intent for this screen, and it probably stays where it is on a cancelled result, which would leave someone on the save form of a recording that is already stored. I still have to check that, but the result is wrong whichever way the caller reacts.

For no, the remedy is direct. Declining feedback does not cancel the recording, so it should set RESULT_OK and finish. I consider sending it through the plain finish as well, but that costs an extra tap and tells the user nothing new.

For yes, the smallest option is to set RESULT_OK before the existing finish. That repairs the result, but the confirmation disappears while the user is still busy with the follow-up, and the flow ends without the closing step that a recording without a route gets. I prefer to keep this activity under the follow-up and turn it into its plain form, so terminate becomes the single button that ends that path and its existing meaning applies unchanged.

That makes the form depend on two things: whether there is a route, and whether the question has been accepted. I put the route and a followUpAnswered flag in fields and let one method, showCurrentStep, derive all three visibilities and the message from them. onCreate calls it at the end and onClickYes calls it again after starting the follow-up. Patching the buttons separately inside the click handler would duplicate the rule and invite the two copies to drift apart.

The message needs some care. Today the followed-route text overwrites the layout's text and nothing remembers what was there. I read the text right after the view is found, before anything overwrites it, and put it back when the question is over. This avoids a new string and guarantees the same wording as a recording without a route. I look the view up with findViewById, as the present code does, because a bound field would also need a matching change in the SaveRecordConfirmActivity_ViewBinding class.

Because the activity now outlives the yes tap, it can be destroyed and recreated while it waits, through rotation or memory pressure. The route comes back with the intent, but the flag would not, and the question would reappear after it has been accepted. So I save the flag in onSaveInstanceState and read it in onCreate, with false as the outcome when there is no saved state. Updating the form right at the tap also hides the yes button, which the removal of finish would otherwise leave on screen behind the follow-up.

Take a launch with a route and a tap on yes. Under the present lines the follow-up starts, the activity finishes and the caller gets RESULT_CANCELED. Under the new lines the follow-up starts, askFollowUp becomes false, yes and no go away, terminate appears with the layout's message, and a tap on it gives RESULT_OK. Take the same launch and a tap on no: today the result is RESULT_CANCELED, afterwards it is RESULT_OK, and the screen closes at once in both cases.

With no route, askFollowUp is false from the start, so terminate alone is visible and the message is set to the text it already has, which looks exactly as it does now. I do not give Back any special treatment: leaving that way sets no result, so it still counts as cancelled on either form. One thing to check is whether the feedback or first-name screen clears the task when it ends. If it does, this activity goes with it, and the closing step would not be seen.

A test should launch the activity with a route and assert that no ends with RESULT_OK. It should then tap yes and assert that the activity is not finishing, that only terminate is visible, that the message equals the one from a launch without a route, and that terminate gives RESULT_OK. Recreating the activity after yes should still show only terminate, while recreating it before any answer should still show the question. A launch without a route should pin the present form.

@@ -2,8 +2,9 @@
  * Shown after a new recording is saved, it offers either a follow-up on the route that was
  * followed or a plain finish. When the launching intent carries a from-route, the yes and no
  * buttons and a followed-route message appear; otherwise only the terminate button does. Yes opens
- * feedback, or first-name entry when the user has no first name, passing the route id. Terminate
- * returns RESULT_OK, which SaveRecordActivity forwards to its own caller.
+ * feedback, or first-name entry when the user has no first name, passing the route id, and leaves
+ * this screen underneath with only the terminate button. No and terminate return RESULT_OK, which
+ * SaveRecordActivity forwards to its own caller.
  */
 package com.welrebex.android.activities;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_TRACE = "extra_trace";
 
     /**
+     * Saved state key, true once the user has accepted the follow-up on the followed route.
+     */
+    private static final String STATE_FOLLOW_UP_ANSWERED = "state_follow_up_answered";
+
+    /**
      * Filled in by SaveRecordConfirmActivity_ViewBinding, which also routes the clicks to the
      * methods below.
      */
@@ -42,15 +48,22 @@
     @BindView(R.id.terminate_button)
     Button terminateButton;
 
+    private TextView message;
+    /**
+     * The layout's own message, shown whenever the follow-up question is not.
+     */
+    private CharSequence plainMessage;
+    private Route fromRoute;
+    private boolean followUpAnswered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_record_confirm);
 
-        final Route fromRoute = getIntent().getParcelableExtra(EXTRA_FROM_ROUTE);
-        yesButton.setVisibility(fromRoute != null ? View.VISIBLE : View.GONE);
-        noButton.setVisibility(fromRoute != null ? View.VISIBLE : View.GONE);
-        terminateButton.setVisibility(fromRoute == null ? View.VISIBLE : View.GONE);
+        fromRoute = getIntent().getParcelableExtra(EXTRA_FROM_ROUTE);
+        followUpAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UP_ANSWERED);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,14 +74,39 @@
         final TextView title = findViewById(R.id.toolbar_title);
         title.setText(R.string.save_recording_confirmation_title);
 
-        if (fromRoute != null) {
-            ((TextView) findViewById(R.id.message)).setText(R.string.save_recording_confirmation_followed_route);
+        message = findViewById(R.id.message);
+        plainMessage = message.getText();
+
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_ANSWERED, followUpAnswered);
+    }
+
+    /**
+     * Shows the follow-up question while a followed route still awaits an answer, and the plain
+     * finish in every other case.
+     */
+    private void showCurrentStep() {
+        final boolean askFollowUp = fromRoute != null && !followUpAnswered;
+        yesButton.setVisibility(askFollowUp ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(askFollowUp ? View.VISIBLE : View.GONE);
+        terminateButton.setVisibility(askFollowUp ? View.GONE : View.VISIBLE);
+
+        if (askFollowUp) {
+            message.setText(R.string.save_recording_confirmation_followed_route);
+        } else {
+            message.setText(plainMessage);
         }
     }
 
     @OnClick(R.id.no_button)
     void onClickNo() {
-        // No result is set, so the caller receives RESULT_CANCELED.
+        // Only the follow-up is declined. The recording itself is saved, so this is a success.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -88,7 +126,9 @@
 
         startActivity(intent);
 
-        finish();
+        // This screen stays underneath, so that the user comes back to the plain finish.
+        followUpAnswered = true;
+        showCurrentStep();
     }
 
     @OnClick(R.id.terminate_button)
